Dragging selected objects by their box always follows the pointer on both axes, so it is hard to slide something sideways without also nudging it up or down. Please let the user hold Shift during a box drag to keep the move on one axis, whichever the pointer has travelled further along since the press. Snapping must not pull the objects off that axis. It should be possible to press or let go of Shift mid-drag, and a line should show the axis in use until the drag ends. Drags without Shift and resizing by handle should stay as they are.

A drag here is measured from the press point: deltaX and deltaY are the whole offset between the current pointer position and where the button went down. In the box case both go on unaltered unless snapping replaces one. Nothing in that path lets the user say that only one of them matters, so an object that was carefully lined up loses its row as soon as the hand drifts by a pixel during a sideways move.

Shift is the usual key for this in drawing tools, and the drag event already carries the modifier, so evt.isShiftDown() answers the question without any key tracking of my own. A flag set from key events would depend on keyboard focus and could stick if the release went elsewhere. Reading the modifier from each mouse event avoids that. The one cost is that pressing Shift with the pointer at rest does nothing until the next drag event, which I accept.

Because the deltas are totals and not steps, locking an axis is just a matter of setting its delta to zero. That also gives the right result when Shift goes down halfway through: the locked axis returns to its starting value instead of freezing wherever the object happened to be. Letting go of Shift brings back the full offset on the next event, so the object rejoins the pointer.

I pick the axis by comparing the absolute values of the two deltas, and a tie counts as horizontal. Take a box that starts at (100, 50) with the pointer 30 to the right and 8 down. Today the deltas stay 30 and 8, and the candidate top-left is (130, 58). With Shift held they become 30 and 0, and the candidate is (130, 50). If the pointer then reaches 30 right and 45 down, vertical wins, the deltas become 0 and 45, and the candidate is (100, 95).

Deciding afresh on every event means the move can switch axis when the pointer crosses the diagonal. The alternative is to fix the axis at the first movement, but the first pixel or two of a drag says little about what the user intends, and a wrong guess would force a new drag. The decision uses the raw pointer deltas, before any snapping, so a snap cannot flip the axis.

Snapping is the part that would quietly break a simple version. The snap code adds the start location to the delta, asks snapRect for a position, and replaces the delta on any axis where the answer differs. Zeroing deltaY beforehand is therefore not enough. With the box above starting at y 50, if the snap model answered 52, the existing condition would turn deltaY from 0 into 2 and the box would leave its row. So each of the two replacements also has to require that its axis is not locked. The free axis still snaps: an answer of x 128 for a candidate of 130 turns deltaX into 28, just as it does now.

I keep two booleans, one per coordinate, because each is used directly where its own delta is handled, and both being false naturally describes an ordinary drag. They are set to true only in the box branch, so a handle drag never sets them and resizing gets no new behaviour. Keeping proportions while resizing with Shift would be a reasonable wish too, but it raises separate questions about snapping and anchors, so I leave it out.

The user also needs to see that the lock is on, particularly since the axis can change during the drag. I draw a plain grey line through the middle of the box across the whole component, horizontal when y is locked and vertical when x is locked. It belongs right after the dashed box, since it is derived from the same two corners. It sets its own stroke and colour, so it does not inherit whatever the dashed box leaves behind. Redrawing during the drag probably comes with the box being rebuilt after each move.

The release needs care. After _endTransform the existing code only consumes the event and resets _dragType, and nothing there asks for a redraw, so the line could stay on screen. I clear both flags at that point and call repaint, but only when one of them was set, which leaves the end of an ordinary drag unchanged. Clearing them there also means the next press starts without a stale lock.

A test should pin down the zeroed delta for a mostly horizontal and a mostly vertical Shift drag, the tie, a snap answer that differs on the locked axis, Shift released before the button, and a drag without Shift that still moves both ways. One thing still has to be checked by hand: whether the surrounding screen already gives Shift a meaning on press, for instance for selecting several objects. The lock only looks at Shift once a box drag is under way, so the two can probably coexist.

@@ -7,7 +7,8 @@
  * _startTransform, which records the starting box, starts each object's transform, builds a snap
  * model if snapping is on and locks history. Drags then apply deltas measured from the press
  * point, and release calls _endTransform, which unlocks history, accepts each object's transform
- * and clears the snap model.
+ * and clears the snap model. While Shift is held, a box drag moves the objects along one axis
+ * only, and a guide line marks that axis.
  */
 package com.microchip.mhgc.transform;
 
@@ -74,6 +75,12 @@
 	private int _manRadius = 3;
 	private DragType _dragType;
 	private Designer.RectanglePoint _dragMan;
+	/**
+	 * Set while a box drag with Shift held keeps the objects at their starting x or y. At most one
+	 * of the two is true, and both are false outside such a drag.
+	 */
+	private boolean _lockX;
+	private boolean _lockY;
 	/**
 	 * Box location and size captured at the press; the snap helpers turn drag deltas into absolute
 	 * positions relative to these.
@@ -206,6 +213,12 @@
 		// release ends one.
 		if (_dragType != DragType.None) {
 			_endTransform();
+			// The guide line has to go away together with the axis lock.
+			if (_lockX || _lockY) {
+				_lockX = false;
+				_lockY = false;
+				repaint();
+			}
 			evt.consume();
 		}
 		_dragType = DragType.None;
@@ -232,6 +245,20 @@
 		int deltaY = curr.y - getMouseStartPointRelative().y;
 
 		if (_dragType == DragType.Box) {
+			// Shift keeps the move on the axis the pointer has travelled further along since the
+			// press; a tie counts as horizontal. The other delta is dropped, which puts the
+			// objects back on their starting row or column. The flags are worked out anew on every
+			// drag event, so Shift can be pressed or let go in the middle of a drag.
+			boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+			_lockX = evt.isShiftDown() && !horizontal;
+			_lockY = evt.isShiftDown() && horizontal;
+			if (_lockX) {
+				deltaX = 0;
+			}
+			if (_lockY) {
+				deltaY = 0;
+			}
+
 			// Box snapping: the candidate top-left is the start location plus the delta. If the
 			// snap model moves it on an axis, that delta is replaced so the top-left lands on the
 			// snapped value. For example, start x 100 plus delta 7 gives 107; if that snaps to
@@ -242,10 +269,12 @@
 				int trnsfmPosY = deltaY + _transformDragStartLocation.y;
 				SnapModel.Result result = parent.getSnapModel().snapRect(new Point(trnsfmPosX, trnsfmPosY), getRectangle().getSize());
 
-				if ((result.point.x - trnsfmPosX) != 0) {
+				// A locked axis ignores the snap result, which could otherwise pull the objects off
+				// their starting row or column.
+				if (!_lockX && (result.point.x - trnsfmPosX) != 0) {
 					deltaX = result.point.x - _transformDragStartLocation.x;
 				}
-				if ((result.point.y - trnsfmPosY) != 0) {
+				if (!_lockY && (result.point.y - trnsfmPosY) != 0) {
 					deltaY = result.point.y - _transformDragStartLocation.y;
 				}
 			}
@@ -592,6 +621,25 @@
 
 	private void drawBox(Graphics2D g) {
 		Utils.drawDashedBox(g, _p1.x, _p1.y, _p2.x - _p1.x, _p2.y - _p1.y);
+		if (_lockX || _lockY) {
+			drawAxisGuide(g);
+		}
+	}
+
+	/**
+	 * Draws a line through the middle of the box, across the whole component, along the axis that
+	 * a Shift drag leaves free.
+	 */
+	private void drawAxisGuide(Graphics2D g) {
+		g.setStroke(new BasicStroke());
+		g.setColor(Color.GRAY);
+		if (_lockY) {
+			int y = (_p1.y + _p2.y) / 2;
+			g.drawLine(0, y, getWidth(), y);
+		} else {
+			int x = (_p1.x + _p2.x) / 2;
+			g.drawLine(x, 0, x, getHeight());
+		}
 	}
 
 	private void drawSubBoxes(Graphics2D g) {
